When a wallet entry (home, wallet, scan or pay) cannot open its screen, the SDK only shows its own toast, and the host app never learns that the request died. The app cannot close a loading state, show its own message or log the failure. A second problem: if the user-info query reports success but the member status is still unset, the entry starts another query, and this can repeat forever. The host app should be able to register for entry failures and get the entry and the reason. Without a registration, the current toasts should stay.

Today every entry point in this singleton follows the same pattern. It stores the request in shared fields, sets `targetType` (1 wallet, 2 scan, 3 pay, 4 home) and, if `AccountGate.getInstance().isMemberStatusSet()` is false, starts `TransparentActivity` with `userInfoListener`. When the query comes back, `onSuccess` replays the entry that matches `targetType`. `onFail` only calls `ToastUtils.show(context, "数据异常")`. The camera permission path works the same way: `permissionListener.unPassPermission` shows "请打开相机权限" and does nothing else.

So there are three ways for an entry to stop short of its screen: the user-info query fails, the camera permission is denied, and a case hidden in `onSuccess`. The comment there already admits it: "If the member status is still empty after the query, the replay starts another query." The replayed entry sees `isMemberStatusSet()` still false, calls `TransparentActivity.startMe(context, 1, userInfoListener)` again, and nothing breaks the cycle. If the backend keeps answering without a member status, the user sees the transparent activity launch again and again.

None of these outcomes reaches the host app. The host calls `startPay(context, payParamStr, payResultListener)` or `startScanWithCallback(context, scanResultCallback)` and then hears nothing. For pay, `PayActivity` later reads the pay result listener from this class, but only if `PayActivity` ever opens. When the flow dies before that, the stored `payResultListener` is never used. The host cannot tell "still working" from "gave up". It also cannot replace the hard-coded Chinese toast with its own wording.

What I want is a small, optional notification. The host registers one listener on the singleton. When an entry cannot proceed, the listener gets the entry (the stored `targetType`) and a reason code. If no listener is registered, the SDK shows exactly the toasts it shows today. Existing integrations then behave as before for the two failures they can already hit. I am defining three reasons as public int constants: `FAIL_QUERY_USERINFO`, `FAIL_MEMBER_STATUS_UNKNOWN` and `FAIL_CAMERA_PERMISSION`. Plain int codes fit the class, which already keys its replay on a plain int `targetType` with a documented mapping.

I considered passing the failure through the existing `OnPayResultListener` for the pay entry. I do not know that interface's methods from here, it only covers pay, and it would leave scan and home without a channel. I also considered giving each entry method an extra failure-callback parameter. Callers would then have to change, and every entry would need a new field to store the callback for the replay. That repeats the awkward shared-field pattern this class already has. One listener set once on the singleton matches how `setBalanceShown` is used: a process-wide setting held on the singleton.

The listener also should not be an addition on top of the toast. If the host wants to show its own dialog, a second SDK toast next to it is noise. So the rule is either/or: with a listener, the listener decides what the user sees; without one, the toast appears as today. One private helper, `reportEntryFail(int reason, String message)`, holds this rule. Both anonymous listeners call it, so the rule lives in one place. It reads `targetType` at the moment of failure. Since every entry sets `targetType` before it queries or asks for permission, that value is the entry that failed.

For the loop, `onSuccess` checks `AccountGate.getInstance().isMemberStatusSet()` before the replay. If the status is still unset, it reports `FAIL_MEMBER_STATUS_UNKNOWN` with the same "数据异常" message that `onFail` uses, and returns without replaying. Today this case does not fail at all; it queries again. This is the one behaviour change for hosts without a listener: they see a toast once instead of a repeating query. I think that is clearly better, and the task asks for it. When the status is set, the replay runs as before and reaches `checkAccountReady` or the wallet screen, so the normal path does not change.

Permission denial goes through the same helper with `FAIL_CAMERA_PERMISSION` and the message "请打开相机权限". `targetType` is 2 there, because only `startScan` and `startScanWithCallback` start `TransparentActivity` with mode 2 and `permissionListener`. `passPermission` stays as it is.

Example: the host calls `startScan(ctx)`, the member status is unset, and the query succeeds but still leaves it unset. Under the present lines, `onSuccess` sees `targetType == 2` and `captureCallback == null`, calls `startScan(context)`, and that starts `TransparentActivity` again. Under the new lines, with no listener, the user sees "数据异常" once and nothing else launches. With a listener, the host gets `onEntryFail(2, FAIL_MEMBER_STATUS_UNKNOWN)`, that is `onEntryFail(2, 2)`, and no toast appears.

Second example: `startPay(ctx, "A1", l)` with the member status unset, and the query itself fails. Today the user sees "数据异常" and `l` is never called. With a registered listener, the host gets `onEntryFail(3, 1)`. It can close its pending pay state, and its stored pay result listener is untouched. Without a listener, the toast is the same as today.

Edge cases. The listener sits in a process-wide singleton, so a host that registers an Activity-scoped listener could leak it. The setter accepts null so the host can clear it, and the javadoc says so. Only the latest request is tracked, as the header comment already notes. If the host starts a second entry before the first query returns, the failure is reported with the second entry's `targetType`. That is consistent with how the replay already picks the latest request, and I will not try to queue requests here. `onEntryFail` runs on whatever thread the `TransparentActivity` callbacks use, probably the main thread, the same thread as today's toasts.

Comments have to follow the code. The file header says `userInfoListener` "calls the same entry again", and the `onSuccess` comment says the replay starts another query. Both become false, so I am rewriting them. I am extending the class javadoc to describe the optional failure listener, and adding a sentence about denial to the `permissionListener` javadoc. Callers that only use the entry methods and the balance setting compile and behave as before. The new public members are additive.

A test should cover five cases. First, with no listener, `onFail` and `unPassPermission` still produce the old toast texts. Second, with a listener, each of the three reasons arrives with the right `targetType` and no toast is shown. Third, a successful query that leaves the member status unset does not start `TransparentActivity` again. Fourth, a successful query that sets the status still replays the stored entry. Fifth, setting the listener to null restores the toast behaviour.

@@ -3,8 +3,10 @@
  * fields, and queries user info through TransparentActivity when no member status is set. Except
  * for startWallet, it then runs AccountGate.checkAccountReady and opens the target screen only
  * when that returns false. When the query reports back, userInfoListener reads the stored
- * targetType and arguments and calls the same entry again. Every call overwrites the shared
- * fields, so only the latest request survives, and the getters expose it.
+ * targetType and arguments and calls the same entry again, unless the member status is still
+ * unset. A failed query, a still unset member status or a denied camera permission is passed to
+ * the registered entry-fail listener, or shown as a toast when none is registered. Every call
+ * overwrites the shared fields, so only the latest request survives, and the getters expose it.
  */
 package com.peltero.walletsdk.flow;
 
@@ -22,9 +24,42 @@
 /**
  * Entry points of the wallet SDK: wallet home, QR code scanning and payment.
  * Each entry queries the user info first when no member status is known yet.
+ * An entry that cannot open its screen is reported to the OnEntryFailListener set through
+ * setOnEntryFailListener; without a listener the SDK shows its own toast instead.
  */
 public class PaymentFlow {
 
+    /**
+     * The user-info query reported a failure.
+     */
+    public static final int FAIL_QUERY_USERINFO = 1;
+
+    /**
+     * The user-info query succeeded, but the member status is still unset afterwards.
+     */
+    public static final int FAIL_MEMBER_STATUS_UNKNOWN = 2;
+
+    /**
+     * The camera permission needed by the scan entries was denied.
+     */
+    public static final int FAIL_CAMERA_PERMISSION = 3;
+
+    /**
+     * Tells the host app that the entry it started could not open its screen.
+     */
+    public interface OnEntryFailListener {
+        /**
+         * @param targetType the entry that failed: 1 wallet, 2 scan, 3 pay, 4 home
+         * @param reason     FAIL_QUERY_USERINFO, FAIL_MEMBER_STATUS_UNKNOWN or FAIL_CAMERA_PERMISSION
+         */
+        void onEntryFail(int targetType, int reason);
+    }
+
+    /**
+     * Null by default, in which case failures are shown as toasts.
+     */
+    private OnEntryFailListener entryFailListener;
+
     private Context context;
     /**
      * Chooses the entry to replay after the user-info query: 1 wallet, 2 scan, 3 pay, 4 home,
@@ -51,7 +86,12 @@
         @Override
         public void onSuccess() {
             // Replays the last entry, which sets the fields again. If the member status is still
-            // empty after the query, the replay starts another query.
+            // empty after the query, the entry is reported as failed instead of querying again.
+            if (!AccountGate.getInstance().isMemberStatusSet()) {
+                reportEntryFail(FAIL_MEMBER_STATUS_UNKNOWN, "数据异常");
+                return;
+            }
+
             if (targetType == 1) {
                 startWallet(context);
             } else if (targetType == 2) {
@@ -68,13 +108,13 @@
 
         @Override
         public void onFail() {
-            ToastUtils.show(context, "数据异常");
+            reportEntryFail(FAIL_QUERY_USERINFO, "数据异常");
         }
     };
 
     /**
      * Receives the camera permission outcome. On success it replays the scan entry, and picks the
-     * callback variant when a callback was stored.
+     * callback variant when a callback was stored. On denial it reports FAIL_CAMERA_PERMISSION.
      */
     private TransparentActivity.OnRequestPermissionListener permissionListener = new TransparentActivity.OnRequestPermissionListener() {
         @Override
@@ -87,7 +127,7 @@
 
         @Override
         public void unPassPermission() {
-            ToastUtils.show(context, "请打开相机权限");
+            reportEntryFail(FAIL_CAMERA_PERMISSION, "请打开相机权限");
         }
     };
 
@@ -195,6 +235,28 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when an entry cannot open its screen. While a listener
+     * is set the SDK shows no failure toast, so the host app decides what the user sees. The
+     * listener is held by this singleton; pass null to clear it, for example when the registering
+     * screen is destroyed.
+     */
+    public void setOnEntryFailListener(OnEntryFailListener listener) {
+        this.entryFailListener = listener;
+    }
+
+    /**
+     * Passes the failure of the latest entry to the registered listener, or shows the given
+     * message as a toast when no listener is set.
+     */
+    private void reportEntryFail(int reason, String message) {
+        if (entryFailListener != null) {
+            entryFailListener.onEntryFail(targetType, reason);
+        } else {
+            ToastUtils.show(context, message);
+        }
+    }
+
     public void setBalanceShown(boolean balanceShown) {
         this.balanceShown = balanceShown;
     }
